The text in the locked-frame dialog sits in the wrong place on most phones. The left indent of 35 and the top and bottom spacing of 2 are applied as raw pixels. On a high-density screen the title and message end up almost flush against the dialog edge and against each other. On a low-density screen the indent is too wide. Both dialogs, the "watch video" one and the "no video available" one, should keep the same visual spacing on every screen density, as the layout's designer intended. Nothing else about the dialogs should change.

When a locked frame is tapped, the listener builds one of two non-cancelable dialogs from the same rewarded dialog layout. In both branches it creates a single full-width, wrap-content LinearLayout.LayoutParams and writes 35 into leftMargin and 2 into topMargin and bottomMargin. It then hands that one instance to both the title and the message text views. The comment above the first block states the problem openly: the margins are in raw pixels rather than dp.

LayoutParams margins are always pixel values. Writing 35 there means 35 physical pixels whatever the screen. Android spacing is meant to be given in density-independent pixels, so 35 raw pixels match the intended look only on a baseline-density screen. Take a screen with a density factor of 3.0. Today the left margin is 35 pixels, which is roughly 11.7 dp. The vertical spacing is 2 pixels, which is well under one dp. The text hugs the edge and the title nearly touches the message. With the numbers read as dp, the same screen gets 105 pixels of indent and 6 pixels above and below each view. At density 1.0 both readings give exactly 35 and 2, so that density looks the same either way.

There is a smaller weakness in the same spot. Both text views share one params object. This works today because nothing touches it after setLayoutParams. Still, the two views' margins are tied together by accident, and any later adjustment to one view would silently move the other. Since I am rebuilding how the margins are produced, each view should get its own instance. The spacing is then owned per view and not shared by chance.

The fix itself is to convert the dp values to pixels using the activity's display metrics, through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That call is the platform's standard way to turn a dp count into pixels for the current screen. I considered multiplying by getDisplayMetrics().density by hand. applyDimension does the same scaling and reads more clearly as a unit conversion. It needs one new import, android.util.TypedValue. I take the metrics from adapter.editActivity.getResources(). The listener already treats editActivity as a Context, passing it to the AlertDialog.Builder and calling getApplicationContext on it, so getResources is available on it.

The two branches copy the params-building code line for line. If I fix it twice in place, the next tweak can easily reach one dialog and not the other. So I move the params construction into one private helper that returns a fresh, converted LayoutParams each time it is called. Both branches call it once per text view. The margin values become two named constants, one for the left indent and one for the vertical spacing, kept at 35 and 2 but now meaning dp. Together they document the intended spacing in one place. The helper and constants are private or package-private inside this class, and their names are new. Nothing that FrameAdapter or the dialog listeners use changes. FrameAdapter still constructs the listener with the adapter and a position, and LockDialogOkListener and NoVideoDialogListener still reach adapter.editActivity through the adapter field.

Rounding needs a decision. applyDimension returns a float, and I round it with Math.round so the pixel count is nearest to the intended size, not always truncated. On a low-density screen with factor 0.75, 35 dp becomes 26.25 and rounds to 26. 2 dp becomes 1.5, and Math.round gives 2. I also make sure a positive dp value can never collapse to zero pixels on an unusually low density. A margin that vanishes entirely is a worse result than one pixel. Zero stays zero.

I considered a different route: moving the margins into the dialog layout XML as dimension resources. That is arguably the cleaner long-term home. It would mean changing a layout resource that other code may also inflate, and that goes beyond this listener's own job. The programmatic margins here probably exist precisely to override whatever the layout sets. Keeping the override in code but giving it correct units fixes the bug without touching shared resources.

The rest of the listener stays exactly as it is. The unlockIndex assignment still runs first on every click. The lock flag is still compared with 1. The isAdLoaded check still picks the branch. The titles, messages, button labels, the AlertNativeStyle theme, the non-cancelable setting and the listeners attached to OK and CANCEL are all untouched. The only visible difference a user sees is the spacing around the two text views. A caller sees no difference at all. The outdated comment about raw pixels goes away with the block it described. The new helper carries a comment that states the margins are density-converted and that each view gets its own instance.

One assumption carries over unchanged. Giving LinearLayout.LayoutParams to the text views implies that their parent in the rewarded layout is probably a LinearLayout. That was already true of the current code, and I keep the same params type so the behaviour under that parent does not shift.

A test should pin down the conversion rather than the dialog. Under a display density of 1.0, the params produced for a text view must carry a left margin of 35 and top and bottom margins of 2. Under 3.0 they must be 105 and 6. Under 0.75 they must be 26 and 2. The title and the message must receive two distinct params objects. Changing the left margin of one must leave the other at its converted value. A higher-level check can open each dialog branch and confirm that both text views carry the converted margins, so neither branch keeps the old pixel values.

@@ -8,6 +8,7 @@
 package photo.villa.editor.horse.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 
     final FrameAdapter adapter;
     final int position;
+
+    // Spacing around the lock dialog's title and message, in dp.
+    static final int TEXT_LEFT_MARGIN_DP = 35;
+    static final int TEXT_VERTICAL_MARGIN_DP = 2;
 
     FrameClickListener(FrameAdapter frameAdapter, int pos) {
 
@@ -52,17 +57,9 @@
             TextView txtMsg = (TextView) v.findViewById(R.id.txt_titleMessage);
             txtTitle.setText("Locked Frame");
             txtMsg.setText("Watch Video to unlock this frame.");
-            // Both text views get full width, wrapped height, a 35 left margin and 2 top and
-            // bottom margins, all in raw pixels rather than dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 35;
-            lp.topMargin = 2;
-            lp.bottomMargin = 2;
-
-            txtTitle.setLayoutParams(lp);
-            txtMsg.setLayoutParams(lp);
+            // Each text view gets its own params, with the margins converted from dp.
+            txtTitle.setLayoutParams(dialogTextParams());
+            txtMsg.setLayoutParams(dialogTextParams());
 
             d.setView(v);
 
@@ -87,15 +84,8 @@
             TextView txtMsg = (TextView) v.findViewById(R.id.txt_titleMessage);
             txtTitle.setText("Locked Frame");
             txtMsg.setText("Currently no video available to watch.");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 35;
-            lp.topMargin = 2;
-            lp.bottomMargin = 2;
-
-            txtTitle.setLayoutParams(lp);
-            txtMsg.setLayoutParams(lp);
+            txtTitle.setLayoutParams(dialogTextParams());
+            txtMsg.setLayoutParams(dialogTextParams());
 
             d.setView(v);
 
@@ -108,4 +98,28 @@
             d.show();
         }
     }
+
+    // Builds fresh layout params for one text view of the lock dialog: full width, wrapped
+    // height, and margins converted from dp to pixels for the current screen density. Each view
+    // gets its own instance so that changing one never shifts the other.
+    private LinearLayout.LayoutParams dialogTextParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dpToPx(TEXT_LEFT_MARGIN_DP);
+        lp.topMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+        lp.bottomMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+        return lp;
+    }
+
+    // Rounds to the nearest pixel, but never lets a positive dp value collapse to zero.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                adapter.editActivity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
